The Lushu view model only supplies single values for the detail screen. Nothing describes a route as text that can be pasted into a message, so any screen offering that must assemble it itself and deal with missing values. Provide a ready plain-text description: title with server id, then distance, climb, altitude range and grade, then owner, track record and description, one subject per line. Use symbols rather than words as labels. Leave out whatever the route lacks, including the "no description" placeholder, and keep long descriptions short. What the detail screen shows today must not change.

This view model answers one question at a time. Each getter turns one aspect of the Lushu into something a layout can bind, and the route header binding reads them one by one: title, elevation, altitude range, description and so on. That serves a screen with a slot for each value. It does not serve a message or the clipboard, where the whole route has to become one piece of text.

A screen could call the getters and join the results, but the results are shaped for fixed slots. getDescriptionText substitutes the lushu_info_no_desc string when the description is empty, which is right on the detail page and wrong in a message to a friend. The altitude range getter likewise always returns a number with its unit, even when the record has no altitudes and the number is 0. Every caller would have to learn which outputs are real values and which are fillers.

The knowledge needed to tell them apart sits in this class, so the composed text belongs here too. I want one public method, getShareText, that takes no arguments and returns a String. It reads the current Lushu on every call, as the other getters do, so a record swapped in through setLushu is picked up without extra state. I leave it without the Bindable annotation, because it is fetched when the user acts and no layout is meant to hold it.

The two metre values need care. The elevation getter truncates the gain to an int and takes the absolute value inside the call that formats it, and the altitude getter rounds the difference inside its own call. If the share text tested the raw fields, it could disagree with what is printed. A gain of 0.6 is above zero as a raw field but prints as 0, so a raw test would put a pointless zero climb in the message.

I therefore move each calculation into a small private method, getElevationMeters and getAltitudeRange, and let both the formatter and the share text use it. The arithmetic is untouched. A gain of -12.7 gives 12 under the present lines and still gives 12 through the helper. A maximum of 350.6 with a minimum of 120.2 gives 230 before and after. Returning the range as a long is safe whichever overload of Math.round applies, since an int widens and String.valueOf prints the same digits.

The description check gets the same treatment. Today the emptiness test is written inside getDescriptionText. I give it a name, hasDescription, so that the detail page and the share text decide on the same basis, one choosing the placeholder and the other leaving the subject out. The detail page keeps its exact texts, because the condition is the same call on the same field.

Labels are the awkward part. Climb and altitude range are both plain metre values, so printed side by side without a label they are ambiguous. Words would need translated string resources, and hard-coded words would be in the wrong language for some users. Symbols avoid both: an upward arrow for the climb, an up-down arrow for the range, and a star for the track record. Distance and grade can stand bare, as their units probably make them clear enough. The measurements share a line, separated by a middle dot.

Take a route titled Lake Loop with server id 4821, a gain of -12.7, altitudes of 350.6 and 120.2 and no description. Today the class offers the separate strings, with the description getter returning the placeholder. The new method starts with the line "Lake Loop #4821", follows it with the measurements, where the up arrow precedes the text for 12 and the up-down arrow the text for 230, then gives the owner if there is one, and stops. No placeholder appears and no blank line marks the gap.

Now take a route that exists only on the device, with server id 0, no title and zero in every measurement. The id is printed only when hasServerId agrees, so the message never carries "#0". The title is an empty string, the measurement line is empty, and both are skipped. If the owner and the description are missing as well, the result is an empty string, which a caller can test before offering to share.

Skipping empties is handled in one place. appendPart turns null into an empty string, collapses whitespace, ignores what is then empty, and writes the separator only if something already precedes it. The stored owner name may well be null, so tolerating null there matters. Collapsing whitespace at the same point also means that a line break typed into a title or a name cannot split its line, so the layout of one subject per line holds for any input.

Descriptions are free text and can be long or run over several paragraphs. I flatten them to one line and limit them to 140 characters including the ellipsis. A flattened text of exactly 140 characters passes unchanged. One of 141 keeps its first 139 and gains the ellipsis, or slightly fewer if the cut lands after a space. When the cut would fall between the two halves of a surrogate pair, it moves one char back, so an emoji at the boundary is dropped whole and not turned into a broken character.

The track record appears only if there is a segment with a positive duration, since a record without a time says nothing. Its name and time come from the existing track getters, so the time is formatted the same way as on the detail page. If the name is absent, the star and the time still make sense together. The owner line comes from getUsernameText, so the message names the owner as the screen does.

One small imprecision remains. The grade is included when its raw value is not zero, so an extremely small grade could probably print as zero percent. Negative grades are kept, because a descending route is real information. Distance is tested against zero in the same raw way, and a route of a few metres may print as zero kilometres depending on how AppUtils formats it. Neither case seems worth parsing formatted text to detect.

Tests should pin down a full route with its line order, a bare route that yields an empty string, a gain of 0.6 that produces no climb, and a server id of 0 that produces no id. Descriptions of 140 and 141 characters, one with an emoji across the cut, and one made only of spaces cover the shortening. It is also worth asserting that the elevation, altitude range and description getters return what they do now for -12.7, for 350.6 with 120.2, and for an empty description, since those three are touched.

@@ -3,7 +3,8 @@
  * binds to. setLushu swaps in a new record and calls notifyChange, so every bound getter reads it
  * again; no getter caches a result. Ownership checks compare the Lushu's user id with the user id
  * held in AppSettings. Resources come from the context given at construction, except for the
- * current user, which is read from the App singleton.
+ * current user, which is read from the App singleton. getShareText joins the same values into plain
+ * text for use outside the detail view and leaves out those that the Lushu does not have.
  */
 package im.xingzhe.viewmodel.lushu;
 
@@ -26,6 +27,13 @@
 
 public class LushuInfoViewModel extends BaseObservable {
 
+    // The share text labels its values with symbols, so that it needs no translated words.
+    private static final String SHARE_STATS_SEPARATOR = " \u00b7 ";
+    private static final String SHARE_GAIN_MARK = "\u2191 ";
+    private static final String SHARE_RANGE_MARK = "\u2195 ";
+    private static final String SHARE_RECORD_MARK = "\u2605 ";
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 140;
+
     private Lushu lushu;
     private Context context;
 
@@ -94,9 +102,13 @@
 
     @Bindable
     public String getElevationText() {
+        return context.getString(R.string.str_fm_unit_m_with_space, String.valueOf(getElevationMeters()));
+    }
+
+    private int getElevationMeters() {
         // The gain is truncated to an int before its absolute value is taken, so -12.7 shows as
         // 12.
-        return context.getString(R.string.str_fm_unit_m_with_space, String.valueOf(Math.abs((int) (lushu.getElevationGain()))));
+        return Math.abs((int) (lushu.getElevationGain()));
     }
 
     @Bindable
@@ -108,9 +120,12 @@
 
     @Bindable
     public String getAltitudeRangeText() {
+        return context.getString(R.string.str_fm_unit_m_with_space, String.valueOf(getAltitudeRange()));
+    }
+
+    private long getAltitudeRange() {
         // The range is rounded, so a maximum of 350.6 and a minimum of 120.2 give 230.
-        return context.getString(R.string.str_fm_unit_m_with_space,
-                String.valueOf(Math.round(lushu.getMaxAltitude() - lushu.getMinAltitude())));
+        return Math.round(lushu.getMaxAltitude() - lushu.getMinAltitude());
     }
 
     @Bindable
@@ -186,7 +201,7 @@
     @Bindable
     public String getDescriptionText() {
         // An empty description is replaced by a placeholder string.
-        if (TextSpanUtils.isEmptyOrNull(lushu.getDescription())) {
+        if (!hasDescription()) {
             return context.getString(R.string.lushu_info_no_desc);
         }
         return lushu.getDescription();
@@ -233,4 +248,82 @@
     public boolean hasNoComments() {
         return lushu.getCommentCount() == 0;
     }
+
+    private boolean hasDescription() {
+        return !TextSpanUtils.isEmptyOrNull(lushu.getDescription());
+    }
+
+    /**
+     * Describes the Lushu as plain text, one subject per line: title and server id, measurements,
+     * owner, track record, description. A subject without a value gets no line, so the result is
+     * empty when the Lushu has none of them.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", hasServerId() ? getTitle() + " " + getServerIdText() : getTitle());
+        appendPart(text, "\n", getShareStats());
+        appendPart(text, "\n", getUsernameText());
+        appendPart(text, "\n", getShareRecord());
+        appendPart(text, "\n", getShareDescription());
+        return text.toString();
+    }
+
+    private String getShareStats() {
+        // Gain and range are tested as they are printed, so a gain of 0.6 is left out like 0.
+        StringBuilder stats = new StringBuilder();
+        if (lushu.getDistance() > 0) {
+            appendPart(stats, SHARE_STATS_SEPARATOR, getDistanceText());
+        }
+        if (getElevationMeters() != 0) {
+            appendPart(stats, SHARE_STATS_SEPARATOR, SHARE_GAIN_MARK + getElevationText());
+        }
+        if (getAltitudeRange() > 0) {
+            appendPart(stats, SHARE_STATS_SEPARATOR, SHARE_RANGE_MARK + getAltitudeRangeText());
+        }
+        if (lushu.getAvgGrade() != 0) {
+            appendPart(stats, SHARE_STATS_SEPARATOR, getAvgGradeText());
+        }
+        return stats.toString();
+    }
+
+    private String getShareRecord() {
+        if (!hasTrackSegment() || lushu.getTrackSegment().getDuration() <= 0) {
+            return "";
+        }
+        StringBuilder record = new StringBuilder();
+        appendPart(record, " ", getTrackUserName());
+        appendPart(record, " ", getTrackDurationText());
+        return SHARE_RECORD_MARK + record;
+    }
+
+    private String getShareDescription() {
+        if (!hasDescription()) {
+            return "";
+        }
+        String description = singleLine(lushu.getDescription());
+        if (description.length() <= SHARE_DESCRIPTION_MAX_LENGTH) {
+            return description;
+        }
+        // One character is kept free for the ellipsis, and a surrogate pair is never cut in half.
+        int end = SHARE_DESCRIPTION_MAX_LENGTH - 1;
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end).trim() + "\u2026";
+    }
+
+    private static void appendPart(StringBuilder out, String separator, String text) {
+        String part = text == null ? "" : singleLine(text);
+        if (part.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(separator);
+        }
+        out.append(part);
+    }
+
+    private static String singleLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
